Every scheduled alert is dropped once it is more than ten minutes late, whatever it announces. Let whoever schedules the work state, in the worker's input, how late that alert may still be shown. Work that states nothing must keep the ten-minute limit.

The staleness check compares the current time with the alert's own time plus a literal 600000L, so one limit covers everything. That suits a reminder that is worthless once the moment has passed, but not an alert for a long broadcast, which is still useful half an hour in. The worker cannot tell these apart; whoever schedules the work probably can.

The alert already arrives through the work's input, so the limit belongs there too, as an optional long in milliseconds under a public key. Putting it inside Alerta would be the other route, but that object is rebuilt from marshalled bytes, and an extra field would alter their layout and could break work that is already queued. An extra input entry leaves those bytes alone. AlertUtils builds its request for this worker with a OneTimeWorkRequest builder, and it can go on doing so without setting the new entry.

Take an alert for 21:00:00 handled at 21:15:00, which is 900000 ms late. Today it exceeds 600000 and is ignored. With a limit of 1800000 it goes on to the notification branch; with no limit it is still ignored. The boundary stays strict: exactly 600000 ms late passes by default, 600001 does not. I compare the lateness with the limit rather than adding the limit to the alert time, because a caller wanting no practical limit may pass Long.MAX_VALUE, and that addition would overflow and make the alert look stale.

A negative limit would reject even an alert handled on time, so I treat it as unset and use ten minutes. Zero stays legal and means no lateness at all. getLong also returns the default when the entry is stored as another type, so the key's comment has to say that a long is expected. Tests should pin down the missing, larger, negative and Long.MAX_VALUE limits, plus both sides of the default boundary. The opening description promises a flat ten minutes, so it needs to mention the input as well.

@@ -1,6 +1,7 @@
 /*
  * Background job for a scheduled alert. doWork rebuilds an Alerta from parcelled input and passes
- * it to NewLocalNotification if it is at most ten minutes late. It then asks AlertUtils for the
+ * it to NewLocalNotification if it is late by no more than the limit in the input, or ten minutes
+ * when none is given. It then asks AlertUtils for the
  * next alert, whether or not any payload was present. startStreaming, which doWork does not call,
  * starts the default station through alarmAction once ChannelList is ready.
  */
@@ -29,6 +30,12 @@
  */
 public class AlertWorker extends Worker {
     public static final String TAG = "AlertWorker";
+    /**
+     * Optional input, a long in milliseconds: how late the alert may be and still be shown.
+     * Ten minutes apply when it is missing or negative.
+     */
+    public static final String KEY_MAX_DELAY = "max_delay_millis";
+    private static final long DEFAULT_MAX_DELAY = 600000L;
 
     public AlertWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -49,10 +56,14 @@
             parcel.setDataPosition(0);
             Alerta alert = Alerta.CREATOR.createFromParcel(parcel);
             if (alert != null) {
-                // Alerts more than ten minutes old are skipped
-                if (Calendar.getInstance().getTimeInMillis() > alert.getTimeInMillis() + 600000L) {
+                long maxDelay = data.getLong(KEY_MAX_DELAY, DEFAULT_MAX_DELAY);
+                if (maxDelay < 0) {
+                    maxDelay = DEFAULT_MAX_DELAY;
+                }
+                // Alerts later than the limit are skipped; subtracting keeps huge limits safe
+                if (Calendar.getInstance().getTimeInMillis() - alert.getTimeInMillis() > maxDelay) {
                     // Example: an alert for 21:00:00 handled at 21:10:00.001 is 600001 ms late and
-                    // is dropped.
+                    // is dropped under the default limit.
                     Log.d(TAG, "AlarmReceiver ignoring stale alarm");
                 } else {
                     Log.d(TAG, "Alertaaaaa: " + alert.getTitulo());
